A split can consist only of auto orders, but the order success screen does not fully support that. Its recipient stays empty even when the auto order carries one, and refreshing the split fails with an exception after the view has already been hidden. Such splits should show their recipient and refresh like any other. Splits with regular orders must behave as they do today.

The presenter keeps regular orders in `orders` and auto orders in `autoOrders`, and the header comment says that `updateView` falls back to the first auto order when there is no regular one. The recipient code does not do that. It tests `orders.firstOrNull()?.orderForSales == true` and reads the names and phone from `orders[0]`, so an empty `orders` always yields a null recipient. `update` has a harder version of the same gap: it calls `getSplit(orders[0].id)`, which throws on an empty list. By then an active view has already received `setVisible(false)`, so the failure comes at a bad moment.

Both places need the same answer to one question: which order leads the split? I add a private `splitOrders` property that returns `orders + autoOrders`, so its first item is a regular order whenever one exists. It has to be computed on each access, because the observer in `update` clears and refills the lists. Writing a separate fallback expression in each place would also work, but then the refetch and the recipient could drift apart again. Merging the two lists for good is not an option, since they are overridden members that other code probably reads separately.

Take a split where `orders` is empty and `autoOrders` holds one order with id "A1", `orderForSales` true and first name "Ann". Today the recipient is null, and a refresh throws on `orders[0]`. With the new lines the recipient is built with "Ann" and that order's last name and phone, and the refresh calls `getSplit("A1")`. Now take a split with a regular order "R1" and the auto order "A1". The first item is "R1" both before and after, so the request and the recipient stay the same. If "R1" does not have `orderForSales` set, the recipient is still null even though "A1" has it set, because I only want the auto order to step in when no regular order exists.

When both lists are empty there is no id to fetch with. I keep the indexed access there, so `splitOrders[0]` still throws an index exception instead of silently leaving a hidden view behind. The recipient is null in that case, as it is now. The comments beside the two places and the header's remark about the first order's id have to follow the new rule. The constructor does not change, so `MainActivity` can keep creating the presenter as it does. One thing still has to be checked: that `getSplit` accepts the id of an auto order. It probably does, because its response contains both kinds of item.

A test should cover an auto-only split, asserting the id passed to `getSplit` and all three recipient fields. A mixed split should pin down that the regular order wins for both, including the case where only the auto order has `orderForSales` set. A last case with two empty lists should expect a null recipient from `updateView` when no payment has just succeeded.

@@ -4,7 +4,7 @@
  * delivery point from the first order (or else the first auto order), shows any order recorded as
  * paid only in Prefs as paid, and on first run opens the target order's sheet. After
  * onPaymentResult reports success, the next updateView calls update, which fetches the split again
- * by the first order's id, refills both lists and calls updateView again with paymentSuccess
+ * by the id of that same order, refills both lists and calls updateView again with paymentSuccess
  * cleared. Edit, delete, reorder and navigation calls go through the gate service and the
  * navigator.
  */
@@ -74,6 +74,13 @@
     private var pendingReload = false
 
     /**
+     * Regular orders followed by auto orders, so the first item is a regular order whenever the
+     * split has one. Computed on each access because both lists are refilled in place.
+     */
+    private val splitOrders: List<Order>
+        get() = orders + autoOrders
+
+    /**
      * A null code does nothing. With initOrderCode set and auto orders present, only autoOrders is
      * searched and the sheet title is the auto-order label; otherwise orders is searched and the
      * title is the order's generalCode; no match returns silently.
@@ -98,8 +105,9 @@
             pendingReload = true
             view.setVisible(false)
         }
-        // Needs at least one regular order: orders[0] throws on an empty list.
-        ApiBuilder.gateService.getSplit(orders[0].id)
+        // Any order of the split will do, regular or auto: splitOrders[0] throws only when both
+        // lists are empty.
+        ApiBuilder.gateService.getSplit(splitOrders[0].id)
                 .subscribe(DefaultLambdaObserver(isBackground) {
                     autoOrders.clear()
                     autoOrders.addAll(it.items.filter { it.isAutoOrder })
@@ -153,13 +161,15 @@
 
     override fun updateView(initializing: Boolean) {
         navigator.setProgress(false)
-        // A recipient is built only when the first order has orderForSales set; it is null
-        // otherwise, including when orders is empty.
-        recipient = if (orders.firstOrNull()?.orderForSales == true) {
+        // The recipient comes from the first regular order or, when there is none, from the first
+        // auto order. It is built only when that order has orderForSales set; otherwise, and when
+        // both lists are empty, it is null.
+        val firstOrder = splitOrders.firstOrNull()
+        recipient = if (firstOrder != null && firstOrder.orderForSales == true) {
             OrderRecipient(
-                    firstName = orders[0].recipientFirstName,
-                    lastName = orders[0].recipientLastName,
-                    phone = orders[0].phone
+                    firstName = firstOrder.recipientFirstName,
+                    lastName = firstOrder.recipientLastName,
+                    phone = firstOrder.phone
             )
         } else {
             null
